Callers that send several changes at once through applyBatch, such as a notification together with its actions and their options, get no atomicity today. Each operation commits on its own, so a failure halfway through leaves a partial notification in the database. Every step also fires its own change notice before the batch has finished, so observers refresh against half-written data. A batch should either take effect completely or not at all. Its change notices should go out only after it has succeeded, with each affected URI notified once, and a failed batch should notify nobody. Single insert, update and delete calls should keep notifying immediately, exactly as they do now.

The provider does not override applyBatch, so ContentProvider's default applies. That default walks the operation list and calls insert, update or delete one at a time. Each of those methods fetches the writable database and runs its statement without any transaction around it, so every statement commits by itself. Each one then calls getContext().getContentResolver().notifyChange straight away. insert notifies insertedUri, delete always notifies the request URI, and update notifies it when count > 0.

Nested data is where this hurts. Building a notification with its actions and options takes several inserts, and the later ones depend on the ids produced by the earlier ones. A client will naturally use applyBatch with back-references for this. Suppose a batch inserts an action under notifications/4/notification_actions and then inserts an option under notifications/4/notification_actions/9/notification_action_options, and the second insert gets -1 and insert throws SQLException. Today the action row stays in the table. Its URI has already been notified, so a list watching the notification redraws with an action that has none of the options it was meant to have. With the change, the same batch rolls back the action row and no notice goes out.

The second problem is noise. Take a batch of two updates on notifications/4 that each change a row. Today that produces two notices on the same URI, and each can trigger a requery on every observing cursor, because query registers its cursor on the requested URI. With the change, the two notices collapse into one, and it is sent only after the commit.

My approach is to override applyBatch and wrap the call to super.applyBatch in db.beginTransaction, setTransactionSuccessful and endTransaction on the database from dbHelper.getWritableDatabase(). The inherited implementation stays responsible for back-references, expected counts and assert queries. I only add the transaction around it. insert, update and delete call getWritableDatabase again on the same thread and get the same database object. Their statements run on the thread holding the transaction, so they join it. I expect the table helpers to use the db they are handed and not open their own transactions. If one of them does, SQLite nests the transaction, so it stays safe either way.

Notifications need separate treatment, because a notice sent from inside insert would still reach observers before the commit. They would then requery data that might yet be rolled back. I add a small private method that either sends the notice at once or adds the URI to a pending set when a batch is running on the current thread. The three places that call notifyChange today go through that method instead. The conditions around them do not change: delete still notifies even when nothing was deleted, update still notifies only when count > 0, and insert still notifies only the new row's URI. After setTransactionSuccessful and endTransaction, applyBatch sends one notice for each URI collected.

The pending set lives in a ThreadLocal, not in a plain field. Content providers are entered concurrently on binder threads. A shared flag would make an unrelated single update on another thread hold its notice until someone else's batch finished, or lose it altogether when that batch cleared the set. With a ThreadLocal, calls outside a batch see null and notify immediately as they do today. The ThreadLocal is cleared in the finally block, so a failed batch leaves nothing behind for the next call on that pooled thread.

I use a LinkedHashSet so that duplicates collapse while the notices still go out in the order the URIs were first touched. Inserts each produce a distinct row URI, so a batch of five inserts still sends five notices, just later. Updates and deletes that hit the same item or collection URI more than once are merged.

I also considered overriding bulkInsert instead. It covers only runs of inserts into a single URI, so it cannot express the main case, a notification plus its actions plus their options with back-references between them, and it has nothing for mixed updates and deletes. applyBatch is the API built for that shape of work. The existing switch statements stay untouched, so routing, validation and the SQLException for a failed insert stay the same.

The failure paths are simple. If any operation throws, whether IllegalArgumentException for an unknown URI, the SQLException from insert, or OperationApplicationException from an expected-count check inside super.applyBatch, setTransactionSuccessful is never reached. endTransaction then rolls everything back, the finally block clears the pending set, the loop that sends notices is skipped, and the exception propagates to the caller as before. If endTransaction itself fails while committing, the exception also skips the notices, which is correct because nothing became visible.

An assert query inside a batch goes through query, which asks for getReadableDatabase. The helper returns the same open database there, so the assertion sees the batch's uncommitted rows. That is the behaviour a batch author expects. query does not notify, so it needs no change.

Callers of single operations see no difference in results, exceptions or notices. Callers of applyBatch get the same ContentProviderResult array that the default gives them. The differences they can observe are the all-or-nothing outcome, the later timing of notices, and the merging of duplicate notices. I also fix the class comment, which currently says writes notify the content resolver without qualification.

The code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. List is already imported and stays.

A test should run a batch whose second insert into an option collection is made to fail and assert that the action inserted first is gone afterwards. A registered ContentObserver should receive no onChange for that batch. A successful batch with two updates on the same item URI should produce exactly one onChange, and only after applyBatch returns, and a lone update outside any batch should still notify immediately. Another case should check that back-references from an inserted action to its options still resolve inside the transaction.

@@ -5,13 +5,17 @@
  * fixed path segments, and hands off to the table helper classes. The DatabaseHelper opens the
  * database lazily, creating all three tables on first use and letting each table upgrade itself on
  * a version change. Writes notify the content resolver, and query cursors register on the URI they
- * were asked for so they refresh on those notifications.
+ * were asked for so they refresh on those notifications. A batch passed to applyBatch runs in one
+ * transaction and holds its notifications back until it has committed.
  */
 package com.briritia.notifications.android.dpp.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,7 +26,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationProvider extends ContentProvider
 {
@@ -81,6 +88,13 @@
 
 	private DatabaseHelper dbHelper;
 
+	/**
+	 * URIs whose change notices are held back while applyBatch runs on the current thread. It is
+	 * null outside a batch, so single inserts, updates and deletes notify at once; being per
+	 * thread, a batch never delays notices from calls arriving on other binder threads.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
         DatabaseHelper(Context context)
@@ -201,7 +215,7 @@
         	insertedUri = Uri.withAppendedPath(uri, String.format("/%d", rowId));
             // Only the new row's URI is notified; observers of the collection URI hear it when
             // they registered for descendants.
-            getContext().getContentResolver().notifyChange(insertedUri, null);
+            notifyChangeOrDefer(insertedUri);
         }
         
         return insertedUri;
@@ -313,6 +327,60 @@
         return cur;
     }
 
+	/**
+	 * Applies all operations in one transaction, so either every insert, update and delete of the
+	 * batch takes effect or none does. Back-references, expected counts and assert queries are
+	 * still handled by the inherited implementation. Change notices raised by the operations are
+	 * collected and sent once per distinct URI after the commit; a failed batch sends none.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try
+		{
+			// insert, update and delete fetch the same database on this thread and so join the
+			// transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+
+		for ( Uri changedUri : pending )
+		{
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Sends the change notice for the URI at once, or keeps it for the end of the batch when
+	 * applyBatch is running on this thread.
+	 */
+	private void notifyChangeOrDefer(Uri uri)
+	{
+		Set<Uri> pending = pendingNotifications.get();
+		if ( pending != null )
+		{
+			pending.add(uri);
+		}
+		else
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs)
 	{
@@ -350,7 +418,7 @@
 		}
 
 		// Notifies even when nothing was deleted, unlike update.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChangeOrDefer(uri);
 
 		return count;
 	}
@@ -406,7 +474,7 @@
 
 		if( count > 0 )
 		{
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChangeOrDefer(uri);
 		}
 
 		return count;
